The renew privilege state reads its settings from two sets of properties, one for when it runs as the wizard itself and one for when it runs as a Helper. The choice between them is written out by hand wherever a setting is needed, in several different shapes, for the helper buttons, the normal privilege default, the payment type, the credit reason and the lookup-first option. A slip in any copy would silently apply the wrong mode's setting. We want that choice made by one shared rule, with the same properties read and no visible change for staff or calling wizards.

The state runs in two modes, and isHelperState says which. Half of its settings exist twice, once under names starting with PROP_USERPRIV_ and once under names starting with PROP_SR_USERPRIV_. The ending is the same in both: USERDISP_H, NORMPRIV_D, PAYMENT_TYPE and CREDIT_REASON all appear in pairs. The rule is therefore simple, but apart from a comment in getPropertyDefaults nothing in the code states it as a rule. Each reader that chooses by mode spells it out again.

It is also spelled out in different ways. The Display User Helper test is a two-armed boolean expression of about ten lines, and it appears twice, once where the helper is registered and once where it is made editable. The normal privilege default, the payment type and the credit reason each use an if/else around a local variable. The lookup settings combine isHelperState == false with a read of the wizard's own property.

The two Display User tests matter most. The comment under the editable one says it is only reached when the helper was registered under the same property test. That holds only while two long expressions stay identical by hand. If somebody changes one arm of one copy, setHelperEditable could be called for a helper that was never added, or a registered helper could stop following whether a user is defined.

The payment settings carry a different risk. The values go into BE and z2 just before the loop that pays each bill. If a new setting were added there with the two names swapped, nothing would fail to compile and no message would appear. The payment would simply go out with the other mode's type. I want a shape in which that mistake cannot be written.

So I put the choice in one small method, getPrivilegeProperty, which takes the shared ending, picks the prefix from isHelperState and calls getProperty. On top of it sit two yes/no questions. isPrivilegeOptionOn asks whether the setting for the current mode is "Y". isStandaloneOptionOn asks the same but answers false at once in Helper mode, which is what the lookup button and the lookup-first step need.

An obvious alternative is a method that takes both full names and returns the right value. It keeps every property name searchable as a whole, which is a real advantage. But the caller would still have to write both names in the right order, and that is exactly the slip I want to rule out. I accept that a search for a full name no longer lands on the call, and I offset it by declaring the two prefixes as constants with a comment that explains how names are built. A search for the ending still finds every use.

Another option is to work out the prefix once and keep it in a field. I prefer to look at isHelperState on each read. The field is protected, so a subclass may set it itself, and a stored prefix could then disagree with it. Today's conditions also consult the flag at the moment of use, so reading it each time keeps the timing as it is.

Take a Helper run where PROP_SR_USERPRIV_USERDISP_H is "Y" and PROP_USERPRIV_USERDISP_H is "N". Under the present condition the first arm fails on isHelperState == false, the second arm reads "Y", and the whole test is true. Under the new lines the prefix is PROP_SR_USERPRIV_, the name becomes PROP_SR_USERPRIV_USERDISP_H, the value is "Y" and the answer is again true. Run the wizard on its own with the same two values and both forms read "N" and answer false.

Now take the lookup-first option with PROP_USERPRIV_LOOKUP_FIRST set to "Y". Standalone, both the old test and isStandaloneOptionOn("LOOKUP_FIRST") are true and the Lookup User state starts. As a Helper, the old test stops at the flag and never reads the property, and the new method does the same because the flag is still checked first. That order is worth keeping: there may be no Helper counterpart for this setting, so looking one up would be meaningless.

A property that is missing or holds something other than "Y" needs no new handling. The value returned by getProperty goes to Clib.strEqual with "Y" as before, and the payment and default values go to setSimpleData untouched, as before. I add no fallback from one set to the other. That would be a change of behaviour, and a site that leaves a Helper setting empty probably means it.

The order of work before the payments also stays. BE is filled from the payment type first and z2 from the credit reason second, both ahead of the loop. The local variables existed only to carry the result out of the if/else, so they have no purpose once the choice is a call. The normal privilege default is likewise handed straight to wf, and the date limit is still deleted after it.

Callers should see nothing. ModifyUserState starts this state as a child dialog, and several other wizards start it as an action helper, all through the constructor without arguments, which I leave alone. RenewUserPrivilegePromptState extends the class and calls super.onOK(), so it probably goes through the payment settings as well. It reads isHelperState through the same inherited field, so it gets the same set of properties as today. I keep the new methods private so they do not become part of what subclasses can override.

I deliberately limit this to settings whose choice depends on the mode. A read that always names one fixed property is not a mode choice, and routing it through the shared method could alter which property it reads. The lookup settings do belong here, because they are only honoured when the state is not a Helper, and that condition is half of the same rule.

A test should pin the names that are asked for, not only the results. With a property source that records requests, a standalone run should ask for PROP_USERPRIV_PAYMENT_TYPE and PROP_USERPRIV_CREDIT_REASON when there are bills to pay, and a Helper run for the PROP_SR_USERPRIV_ pair. The two sets should hold different values so that a mix-up shows in BE, z2 and wf. A further case should set the Display User property to "Y" in one set and "N" in the other and check that the helper is registered and made editable together or not at all. A last one should check that a Helper run never asks for the lookup-first property at these points.

@@ -28,6 +28,14 @@
 	public static final int LOOKUPUSER_HELPER = 1; // Action ID for Lookup User Helper Button
 	public static final int DISPLAY_USER_HELPER = 2; // Action ID for Display User Helper Button
 
+	/*
+	 * Beginnings of the property names for the two modes of this state. A setting that
+	 * exists for both modes has the same ending in both sets, for example
+	 * PROP_USERPRIV_PAYMENT_TYPE and PROP_SR_USERPRIV_PAYMENT_TYPE.
+	 */
+	private static final String WIZARD_PROPERTY_PREFIX = "PROP_USERPRIV_"; // Renew Privilege Wizard itself
+	private static final String HELPER_PROPERTY_PREFIX = "PROP_SR_USERPRIV_"; // Helper of another Wizard
+
 	protected INewUser iGetUser = null;
 	protected boolean isHelperState = false;
 
@@ -141,11 +149,56 @@
 			/*
 			 * Send First to Lookup User Helper if so needed.
 			 */
-			if (isHelperState == false && Clib.strEqual(getProperty("PROP_USERPRIV_LOOKUP_FIRST"), "Y") == true) {
+			if (isStandaloneOptionOn("LOOKUP_FIRST") == true) {
 				// This is the only Lookup User start that hands over this state's iGetUser.
 				startActionHelper(new LookupUserHelperState(31, iGetUser));
 			}
 		}
+	}
+
+	/**
+	 * Function to read a setting from the set of properties that belongs to the
+	 * current mode. Helper mode reads the PROP_SR_USERPRIV_ set of properties.
+	 * Standalone mode reads PROP_USERPRIV_.
+	 * 
+	 * @param ending
+	 *            - The part of the property name after the prefix
+	 * @return The value of the property for the current mode
+	 */
+	private String getPrivilegeProperty(String ending) {
+		// isHelperState is checked on every read, so the answer always follows the current mode.
+		String prefix;
+		if (isHelperState == true) {
+			prefix = HELPER_PROPERTY_PREFIX;
+		}
+		else {
+			prefix = WIZARD_PROPERTY_PREFIX;
+		}
+		return getProperty(prefix + ending);
+	}
+
+	/**
+	 * Function to check if a Y/N setting is switched on for the current mode.
+	 * 
+	 * @param ending
+	 *            - The part of the property name after the prefix
+	 * @return True - the setting is "Y", False - any other value
+	 */
+	private boolean isPrivilegeOptionOn(String ending) {
+		return Clib.strEqual(getPrivilegeProperty(ending), "Y");
+	}
+
+	/**
+	 * Function to check if a Y/N setting is switched on that only counts when this
+	 * state does not run as a Helper.
+	 * 
+	 * @param ending
+	 *            - The part of the property name after the prefix
+	 * @return True - not a Helper and the setting is "Y", False - otherwise
+	 */
+	private boolean isStandaloneOptionOn(String ending) {
+		// The mode is checked first, so no property is read in Helper mode.
+		return isHelperState == false && isPrivilegeOptionOn(ending);
 	}
 
 	/**
@@ -168,16 +221,7 @@
 		/*
 		 * Do not allow Display User Helper to work until a user has been defined.
 		 */
-		if ((
-			isHelperState == false 
-			&& Clib.strEqual(getProperty("PROP_USERPRIV_USERDISP_H"), "Y") == true
-			)
-			||
-			(
-			isHelperState == true 
-			&& Clib.strEqual(getProperty("PROP_SR_USERPRIV_USERDISP_H"), "Y") == true
-			)
-		) {
+		if (isPrivilegeOptionOn("USERDISP_H") == true) {
 			// Only reached when addHelpers registered the helper under the same property test, so
 			// an unregistered helper is never touched.
 			setHelperEditable(DISPLAY_USER_HELPER, iGetUser.isUserDefined());
@@ -194,10 +238,7 @@
 		/*
 		 * Lookup User
 		 */
-		if (
-			isHelperState == false 
-			&& Clib.strEqual(getProperty("PROP_USERPRIV_USERLOOKUP_H"), "Y") == true
-			) {
+		if (isStandaloneOptionOn("USERLOOKUP_H") == true) {
 
 			addActionHelper(LOOKUPUSER_HELPER, "1lookusr", "$<circ_all_wfs3_balloon>");
 		}
@@ -205,17 +246,7 @@
 		/*
 		 * Display User
 		 */
-		if (
-			( 
-			isHelperState == false 
-			&& Clib.strEqual(getProperty("PROP_USERPRIV_USERDISP_H"), "Y") == true
-			)
-			||
-			(
-			isHelperState == true 
-			&& Clib.strEqual(getProperty("PROP_SR_USERPRIV_USERDISP_H"), "Y") == true
-			)
-		) 
+		if (isPrivilegeOptionOn("USERDISP_H") == true)
 		{				
 			addActionHelper(DISPLAY_USER_HELPER, "1usrdsp", "$<circ_all_wfs1_balloon>");
 		}
@@ -236,16 +267,7 @@
 		/*
 		 * Set a Default for the Normal Privilege radio button.
 		 */
-		String normaldefault;
-		// Helper mode reads the PROP_SR_USERPRIV_ set of properties. Standalone mode reads
-		// PROP_USERPRIV_.
-		if (isHelperState == true) {
-			normaldefault = getProperty("PROP_SR_USERPRIV_NORMPRIV_D");
-		}
-		else {
-			normaldefault = getProperty("PROP_USERPRIV_NORMPRIV_D");
-		}
-		setSimpleData("wf", normaldefault);
+		setSimpleData("wf", getPrivilegeProperty("NORMPRIV_D"));
 
 		/*
 		 * Clear the Date Limit for this Wizard.
@@ -588,22 +610,8 @@
 				if (getListSize("l5") > 0) {
 
 					/* get the payment and credit types */
-					String paymentType;
-					if (isHelperState == true) {
-						paymentType = getProperty("PROP_SR_USERPRIV_PAYMENT_TYPE");
-					}
-					else {
-						paymentType = getProperty("PROP_USERPRIV_PAYMENT_TYPE");
-					}
-					setSimpleData("BE", paymentType);
-					String creditReason;
-					if (isHelperState == true) {
-						creditReason = getProperty("PROP_SR_USERPRIV_CREDIT_REASON");
-					}
-					else {
-						creditReason = getProperty("PROP_USERPRIV_CREDIT_REASON");
-					}
-					setSimpleData("z2", creditReason);
+					setSimpleData("BE", getPrivilegeProperty("PAYMENT_TYPE"));
+					setSimpleData("z2", getPrivilegeProperty("CREDIT_REASON"));
 
 					/* pay each bill */
 					for (int i = 0; i < getListSize("l5"); i++) {
@@ -728,8 +736,7 @@
 		updateButtons();
 		refreshScreen();
 
-		if (isHelperState == false && Clib.strEqual(getProperty(
-				"PROP_USERPRIV_LOOKUP_FIRST"), "Y")) {
+		if (isStandaloneOptionOn("LOOKUP_FIRST") == true) {
 			startActionHelper(new LookupUserHelperState(31));
 		}
 	}
